The screenshot filename format preference never shows which format is in use. Today you have to open the edit dialog just to see the current value. After you confirm a new format with OK, the settings list looks the same as before, so there is no sign that the save worked.

The preference should show the current format (stored or default) under its existing description. It should update right after a save, and again whenever the screen comes back to the foreground. Nothing else about the dialog should change: prefilling, saving, and ignoring an empty entry all stay as they are.

The format preference has no value storage of its own. In `onPreferenceClick` it opens a `UserFormatter.EditDialog` prefilled with `settings.getString ( StringRes.cfg_shot_filename_format, StringRes.def_shot_filename_format )`. In `onClick`, a non-empty OK entry is written with `settings.putString`. The row in the list never reflects any of this. Whatever summary the preference XML gives it stays fixed, so the actual format is visible only inside the dialog.

The cause is that the value is written straight through `Preferences` rather than by the preference object. So `onPreferenceChange` is never called for this key, and nothing tells the row that its value changed. An edit-text preference would not show its value for free either. This one is a plain `Preference` whose click is taken over, so the summary has to be kept up to date by hand.

I could turn it into a real edit-text preference. That would throw away the custom `EditDialog`, which the format tests open from this screen, and it might also change how the value is stored. The smaller and safer route is to keep the dialog exactly as it is and drive the summary from the same stored value the dialog reads.

That value is currently read in only one place, inline in the click handler. I'll move the read into a small private getter and use it for both the dialog prefill and the summary. The two can then never disagree about what "current" means: the stored string if there is one, otherwise the default resource. The dialog gets the same text as before, so its behaviour does not change.

The preference XML may already give the row a description, and I don't want to overwrite it with a bare format string. In `onCreate` I'll capture `prefShotFilenameFormat.getSummary ()` once into a field. The refresh method then sets the summary to that description, a newline, and the format. If the captured description is null or has zero length, it sets just the format. Capturing the description once matters: reading `getSummary ()` on every refresh would pick up the already-combined text and append the format again and again.

There are three refresh points. The first is `onClick`, right after `putString`, because that is the only write on this screen and no change callback follows it. The `if` there gets braces so the refresh runs only when something was actually saved. The second is a new `onResume`. It runs after `onCreate` on first display, so the summary is correct from the start. It also runs again when the user comes back from elsewhere, in case the value was changed by some other path. `onResume` calls `super.onResume ()` first, so whatever `SettingsActivity` probably does there still happens. I won't also call the refresh in `onCreate`, since `onResume` always follows and the call would be redundant.

There is one ordering detail. The old comment in `onCreate` says `settings` is only read from click and dialog callbacks. That stops being true once the summary reads it in `onResume`. `onResume` still comes after `onCreate` has assigned `settings`, so the order is safe, but the comment would be false and has to go. I'll replace it with a comment about capturing the XML description. The header comment at the top of the class also gets a sentence about the summary, so it keeps describing what the screen does.

Here is an example. Suppose the XML description is some text D, nothing is stored, and the user enters "screens_1" and presses OK. Today the row shows D before and after the save, and only reopening the dialog reveals "screens_1". With the new code the row first shows D, a newline, and the default format string. Right after OK it shows D, a newline, and "screens_1". If the user instead leaves the entry empty and presses OK, nothing is saved and no refresh happens. The summary keeps showing the previous value, which is still correct. Cancel goes to the same listener but fails the `BUTTON_POSITIVE` check, so it changes nothing either.

The empty-description case also needs care. If the XML has no summary, the captured value is null, and the row shows only the format, with no leading newline or the text "null". The length check covers a description that is present but empty.

Public behaviour stays the same in every other respect. `newIntent` is untouched, so `StartScreenFragment` and the test helper still open the screen the same way. The fullscreen and debug branches are not touched. The stored key and value format are unchanged: still `StringRes.cfg_shot_filename_format` holding the user's string. The only visible difference is the summary text on one row. I'm assuming `settings.getString` returns a `String`. That is probably so, given that its result is passed straight to `showWithText`.

A test should open the screen the way the existing format test does and check that the row's summary ends with the default format. It should then enter a new value in the editor, press OK, and check that the summary now ends with that value. It should also check that the XML description, if there is one, still leads the summary. A second case should confirm that OK with empty text leaves the summary unchanged.

@@ -2,7 +2,9 @@
  * Main settings screen. The fullscreen preference is applied to this window as soon as it changes.
  * The debug preference sends a log report through Logger. The filename-format preference opens an
  * edit dialog filled with the stored or default format, and a non-empty entry confirmed with OK is
- * saved. Other clicks and all changes still reach SettingsActivity.
+ * saved. The filename-format preference shows the format in use beneath its description; this is
+ * refreshed on resume and after each save. Other clicks and all changes still reach
+ * SettingsActivity.
  */
 package fennevio.apps.screen.ui;
 
@@ -38,6 +40,9 @@
     @PreferenceKey ( key = "R.string.cfg_shot_filename_format" )
     Preference prefShotFilenameFormat;
 
+    // Summary from the preference XML, kept so the current format can be shown beneath it.
+    CharSequence shotFilenameFormatSummary;
+
 
     @Override
     public void onCreate ( final Bundle savedInstanceState ) {
@@ -49,10 +54,22 @@
 
         prefShotFilenameFormat.setOnPreferenceClickListener ( this );
 
-        // settings is only read from click and dialog callbacks, which come after onCreate
-        // returns.
         settings = Preferences.getInstance ();
 
+        // The description from the XML is captured once; the stored format is appended to it on
+        // every refresh.
+        shotFilenameFormatSummary = prefShotFilenameFormat.getSummary ();
+
+    }
+
+
+    @Override
+    protected void onResume () {
+        super.onResume ();
+
+        // Runs after onCreate on first display, and again when the screen returns to the
+        // foreground, in case the format was changed elsewhere.
+        updateShotFilenameFormatSummary ();
     }
 
 
@@ -69,8 +86,11 @@
             if ( dialog instanceof UserFormatter.EditDialog ) {
                 final String text = ( (UserFormatter.EditDialog) dialog ).getText ();
                 // An empty entry keeps the current format.
-                if ( !StringUtils.isEmpty ( text ) )
+                if ( !StringUtils.isEmpty ( text ) ) {
                     settings.putString ( StringRes.cfg_shot_filename_format, text );
+                    // The value bypasses onPreferenceChange, so the summary is refreshed here.
+                    updateShotFilenameFormatSummary ();
+                }
             }
         }
     }
@@ -100,7 +120,7 @@
 
             // The dialog is prefilled with the saved format, or with the default when none is
             // stored.
-            dlgEdit.showWithText ( settings.getString ( StringRes.cfg_shot_filename_format, StringRes.def_shot_filename_format ) );
+            dlgEdit.showWithText ( getShotFilenameFormat () );
 
         } else
             return super.onPreferenceClick ( preference );
@@ -109,4 +129,19 @@
         return true;
     }
 
+
+    private String getShotFilenameFormat () {
+        return settings.getString ( StringRes.cfg_shot_filename_format, StringRes.def_shot_filename_format );
+    }
+
+
+    private void updateShotFilenameFormatSummary () {
+        final String format = getShotFilenameFormat ();
+        // Without a description from the XML, the format alone is shown.
+        if ( shotFilenameFormatSummary == null || shotFilenameFormatSummary.length () == 0 )
+            prefShotFilenameFormat.setSummary ( format );
+        else
+            prefShotFilenameFormat.setSummary ( shotFilenameFormatSummary + "\n" + format );
+    }
+
 }
